The registration form reports only one problem per attempt. Someone who leaves several fields blank or mistypes the repeated password gets a dialog about the first fault, fixes it, presses register again and meets the next. Each check should instead show every field that needs attention, with the reason at the field itself, and the indication should go away once that field is corrected. Keep the existing dialog for the first problem, with its wording and order. The cursor should land on that first field every time, including when the email is malformed, which today leaves it where it was.

The validation in hasFormErrors is a nested chain. It reads the email, and only if that passes does it read the two passwords, then the first name, then the last name. Each failing branch shows one dialog through MainMenu.showConfirmDialog and the rest of the form is never looked at. A person with three faults therefore needs at least three attempts to hear about them all.

There is a second, smaller gap in the same chain. Every branch asks for focus on its input except the one for a malformed email, which shows its dialog and leaves the cursor wherever it was. If the faults are going to be shown at the fields, the first one should also be the field the person lands on, so I want that branch to behave like the others.

Take an empty email, password "abc", repeated password "abd", an empty first name and last name "Lee". The present chain stops at the first test, focuses emailInput and shows "Please enter your email.". Nothing hints that the passwords differ or that the first name is missing. With the new check the same dialog and focus appear, but emailInput, retypePasswordInput and firstNameInput all carry a mark, the middle one reading "password not match.".

For a second case, take the email "ann" with everything else filled in correctly. That is not empty, and isValidEmail should reject it, so the present code shows the invalid syntax dialog without moving the focus. The new code shows the same dialog text, marks emailInput with it and moves the cursor there. No other input is marked, because no other input has a fault.

EditText already has a place for this, setError, which puts an icon in the field and shows the message when the field has focus. Using it means no layout has to change and no extra text views are needed. The alternative of listing every fault in one long dialog would need less machinery, but the list disappears as soon as the dialog is dismissed, which is exactly when the person starts correcting things.

I keep the dialog rather than replacing it with marks alone. It is how this screen reports failures now, and a mark on a field scrolled out of view could be missed. The wording stays as it is, and I use the same string for the mark and the dialog, so the two cannot drift apart.

To get all faults, the check has to be separated from the reporting. I let findFormFaults return a map from input to message and have hasFormErrors do the marking, the focus and the dialog. A LinkedHashMap matters here, because its iteration order is the order of insertion: the first key is the fault the dialog reports. Filling it in the order email, password, repeated password, first name, last name preserves today's priority.

The two password inputs need care. If the password is empty and the repeat is not, calling the repeat a mismatch would add noise, since the real fault is the missing password. So the mismatch test applies only when both have text. An empty repeat gets its own "Please confirm your password." message whether or not the password is present, because both fields then do need filling in.

Marks must also go away. At each check I call setError for all five inputs, and an input that is absent from the map receives null, which clears whatever an earlier attempt left. Between checks, a text listener on each input drops its mark as soon as the text changes. The platform probably clears a mark on typed input by itself, but I would rather not depend on that for pasted text.

There is one dependency between fields that a per-field listener would miss. A mismatch is marked on retypePasswordInput, yet the person may fix it by editing passwordInput, and the old mark would then sit on a repeat that is now correct. So editing the password also clears the mark on the repeat, but only when the repeat has text. If it is empty, its mark says that it must be filled in, and that is still true. The listener touches an input only when it actually carries a mark.

Reading all five inputs up front changes when the private fields are filled. Today password and retypedPassword stay at their old values after an email failure, and the comment on them says so. They will now hold the current text after any check, so that comment has to be corrected, along with the one saying each value is overwritten as its field is checked. The registration path should be unaffected, since it probably proceeds only on a false result, and by then all five hold current text in either version.

The comment in the register button's click handler needs the same attention. It describes the call as producing a single dialog and gives a blank email with a blank first name as reporting only the email. After this, both inputs are marked and only the dialog is limited to the email. The call itself remains as it is, with its return value ignored. The new check still uses isEmpty without trimming, so which names and passwords are accepted does not shift.

Callers need nothing new. SignInDialog starts this screen with an ordinary intent, and the existing test builds the activity from the intent it was started with. The method keeps its name and its boolean meaning, and an exception inside it still counts as an error, as it does now.

A test should fill the form as in the first example, trigger the check and assert that getError is set on the email, the repeated password and the first name, and null on the other two. It should then change the password and expect the mismatch mark to vanish, and repeat that with an empty repeat to see its mark stay. A malformed email should leave the focus on emailInput. Finally, a corrected form should end with no marks at all after the next check.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,8 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 import com.melnevex.buffet.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,7 +74,7 @@
 
 	/**
 	 * Empty defaults make the inputs show blank text when no extras arrive; hasFormErrors
-	 * overwrites each with the current input text as it checks that field.
+	 * overwrites all of them with the current input text whenever it runs.
 	 */
 	private String firstName = "";
 	private String lastName = "";
@@ -85,7 +89,7 @@
 	private TextView privacyLink;
 
 	/**
-	 * Both stay null until hasFormErrors passes the email check. The request and the sign-in send
+	 * Both stay null until hasFormErrors runs for the first time. The request and the sign-in send
 	 * retypedPassword, which equals password once validation has passed.
 	 */
 	private String password;
@@ -175,6 +179,14 @@
 		 
 		 passwordInput =  (EditText) findViewById(R.id.edt_password);
 		 retypePasswordInput = (EditText) findViewById(R.id.edt_retype);
+
+		 // The marks set by hasFormErrors last only until the marked input is edited.
+		 clearMarkOnEdit(emailInput);
+		 clearMarkOnEdit(passwordInput);
+		 clearMarkOnEdit(retypePasswordInput);
+		 clearMarkOnEdit(firstNameInput);
+		 clearMarkOnEdit(lastNameInput);
+
 		 privacyLink = (TextView) findViewById(R.id.text_link_privacy_policy) ;
 		 termsLink = (TextView) findViewById(R.id.text_link_Terms_of_service);
 		 
@@ -273,10 +285,10 @@
 					} else if(!hasText(firstNameInput)||!hasText(lastNameInput) ||
 							!hasText(emailInput)||!hasText(passwordInput)||
 							!hasText(retypePasswordInput)){// some field is empty, validate to show which
-						// The return value is ignored; the call is made for the single error
-						// dialog and focus change it produces. Checks run in the order email,
-						// password, retype, match, first name, last name. For example, a form with
-						// a blank email and a blank first name reports only the email.
+						// The return value is ignored; the call is made for the field marks, the
+						// single error dialog and the focus change it produces. For example, a form
+						// with a blank email and a blank first name gets both inputs marked, while
+						// the dialog and the focus go to the email.
 						hasFormErrors();
 						
 					}else{
@@ -348,71 +360,93 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Marks every input at fault with its message. The dialog and the focus go to the first fault
+	 * only, in the order findFormFaults gives.
+	 */
 	private boolean hasFormErrors() {
-		boolean isError = false;
-		
 		try{
 			email = emailInput.getText().toString();
-			if (email.isEmpty()) {
-				emailInput.requestFocus();
-				isError = true;
-				MainMenu.showConfirmDialog(this, false, "Error!",
-						"Please enter your email.", "OK", null, null, null);
-	
-			}else if (!isValidEmail(email)) {
-				isError = true;
-				MainMenu.showConfirmDialog(this, false, "Error!",
-						"The email address is invalid syntax. Please try again", "OK", null, null, null);
-	
-			} else {
-				// Password values are read only once the email has passed, so after an email
-				// failure they still hold whatever an earlier call stored.
-				password = passwordInput.getText().toString();
-				retypedPassword = retypePasswordInput.getText().toString();
-				if (password.isEmpty()) {
-					passwordInput.requestFocus();
-					isError = true;
-					MainMenu.showConfirmDialog(this, false, "Error!",
-							"Please enter your password.", "OK", null, null, null);
-	
-				}else if (retypedPassword.isEmpty()){
-					retypePasswordInput.requestFocus();
-					isError = true;
-					MainMenu.showConfirmDialog(this, false, "Error!",
-							"Please confirm your password.", "OK", null, null, null);
-	
-				}else if (!password.equals(retypedPassword)) {
-					retypePasswordInput.requestFocus();
-					isError = true;
-					MainMenu.showConfirmDialog(this, false, "Error!",
-							"password not match.", "OK", null, null, null);
-	
-				} else {
-					firstName = firstNameInput.getText().toString();
-					if (firstName.isEmpty()) {
-						firstNameInput.requestFocus();
-						isError = true;
-						MainMenu.showConfirmDialog(this, false, "Error!",
-								"Please enter your first name.", "OK", null, null, null);
-	
-					}else {
-						lastName = lastNameInput.getText().toString();
-						if (lastName.isEmpty()) {
-							lastNameInput.requestFocus();
-							isError = true;
-							MainMenu.showConfirmDialog(this, false, "Error!",
-									"Please enter your last name.", "OK", null, null, null);
-						}
-					}
-				}
-			}
+			password = passwordInput.getText().toString();
+			retypedPassword = retypePasswordInput.getText().toString();
+			firstName = firstNameInput.getText().toString();
+			lastName = lastNameInput.getText().toString();
+
+			Map<EditText, String> faults = findFormFaults();
+			EditText[] inputs = {emailInput, passwordInput, retypePasswordInput, firstNameInput, lastNameInput};
+			for (EditText input : inputs) {
+				// An input without a fault gets null, which removes a mark left by an earlier check.
+				input.setError(faults.get(input));
+			}
+			if (faults.isEmpty()) {
+				return false;
+			}
+
+			EditText firstInput = faults.keySet().iterator().next();
+			firstInput.requestFocus();
+			MainMenu.showConfirmDialog(this, false, "Error!",
+					faults.get(firstInput), "OK", null, null, null);
+			return true;
 		}catch (Exception e) {
 
 			return true;
 		}
-			
-		return isError;
-	}
+	}
+
+	/**
+	 * Checks the stored values and returns the message for each input at fault, in the order in
+	 * which the faults are to be reported.
+	 */
+	private Map<EditText, String> findFormFaults() {
+		Map<EditText, String> faults = new LinkedHashMap<EditText, String>();
+		if (email.isEmpty()) {
+			faults.put(emailInput, "Please enter your email.");
+		} else if (!isValidEmail(email)) {
+			faults.put(emailInput, "The email address is invalid syntax. Please try again");
+		}
+		if (password.isEmpty()) {
+			faults.put(passwordInput, "Please enter your password.");
+		}
+		if (retypedPassword.isEmpty()) {
+			faults.put(retypePasswordInput, "Please confirm your password.");
+		} else if (!password.isEmpty() && !password.equals(retypedPassword)) {
+			faults.put(retypePasswordInput, "password not match.");
+		}
+		if (firstName.isEmpty()) {
+			faults.put(firstNameInput, "Please enter your first name.");
+		}
+		if (lastName.isEmpty()) {
+			faults.put(lastNameInput, "Please enter your last name.");
+		}
+		return faults;
+	}
+
+	private void clearMarkOnEdit(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (input.getError() != null) {
+					input.setError(null);
+				}
+				// A mismatch is marked on the retype input but may be fixed in the password input.
+				// An empty retype input keeps its mark, since it still has to be filled in.
+				if (input == passwordInput && retypePasswordInput.length() > 0
+						&& retypePasswordInput.getError() != null) {
+					retypePasswordInput.setError(null);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Without a network it only shows the no-connection dialog. Otherwise it shows the loading
 	 * dialog, validates, and on a validation failure dismisses the loading dialog so that only the
